When the user switches activity type or unit on the workout detail screen, data from the earlier selection can leak into the new one. A slow response can overwrite the newer totals, chart, flags or list, and a late next page is appended to the wrong list. If the new first page is empty or fails, the old items stay. The screen should only ever take responses for the latest selection. Each newly loaded selection should start with an empty list, a total count of 0 and no page marked as loading, so that paging never mixes two selections.

Both observers react to a change of distanceCurrentActivityType or distanceCurrentUnit by calling fetchWorkoutChart and then fetchWorkoutList. Each of these starts its own Coroutines.io block, waits for the response and writes the result straight into the LiveData fields. Nothing in either block remembers which selection it was started for, and nothing asks whether that selection still applies when the response arrives. The last response to arrive therefore wins, whichever request was sent last.

Suppose the user has "Treadmill" selected and switches to "Bike" while the first request is still running. If the Bike response arrives first with 3 docs and the Treadmill response follows with 20, the present code ends with 20 treadmill items in workoutList while distanceCurrentActivityType says "Bike". The same happens to totalWorkoutDistance, totalWorkoutDuration and workoutChartData, because fetchWorkoutChart has the same shape. A late failure does damage too: its catch block posts -1 for both totals and an empty chart over a good result.

Paging has the same gap. fetchWorkoutListNext appends response.body()?.docs to whatever workoutList holds when the response arrives. If the selection changes while a page is loading, that page can land behind the first page of the other activity type, and the total count of the old selection replaces the new one.

The second cause needs no race at all. In fetchWorkoutList only the non-empty branch writes workoutList. An empty result posts the flags and the total, while a failed response or an exception posts only the flags. With 40 treadmill items held out of a total of 60, a failed switch to "Bike" sets noWorkoutInfo to true but leaves 40 items and a total of 60. The check totalCount <= currentCount compares 60 with 40 and does not return, so the next page is requested with type 2 and its bike docs are appended to the 40 treadmill items.

Both causes come down to one missing idea: a response has to belong to a load, and only the newest load may write. I give each load a number, currentLoad, which goes up whenever a selection is loaded. Each request carries the number it started under, and postIfCurrent runs the posts only while that number still equals currentLoad. In the first example, if the Treadmill load is number 4 and the Bike load is number 5, the late Treadmill response compares 4 with 5 and is dropped, so the 3 bike docs remain.

I considered comparing the activity type and unit of the request with the current field values instead. That needs no counter, but it fails when the user goes from "Treadmill" to "Bike" and back: the first Treadmill response matches again, although a newer Treadmill request is running. For a first page this is mostly harmless, but a late next page from the first visit could be appended to the list of the second visit. A number that only goes up has no such ambiguity.

Cancelling the running requests would be another route. I do not know whether Coroutines.io returns something that can be cancelled, and that would have to be checked elsewhere. Even with cancellation, a response that has already been received could still reach its postValue calls, so a check at the point of writing would be needed anyway.

The check and the posts have to be one step. The responses run on background threads, so a bare comparison could succeed just before the selection changes and then post stale values afterwards. I therefore hold loadLock around the comparison and the posts, and loadSelection holds the same lock while it raises the number. No network call happens inside the lock, only postValue calls and the copying of the list, so the main thread is held up for a very short time at most.

Starting a load also resets the list state. loadSelection posts an empty workoutList, a workoutTotalCount of 0 and false for isLoadingList. In the second example, the failed switch to "Bike" now leaves an empty list and a total of 0, so totalCount <= currentCount compares 0 with 0 and fetchWorkoutListNext returns. Doing this once at the start covers the empty result, the failed response, the exception and the null body together, which is simpler than clearing the list in each of those branches.

I use postValue for these resets rather than setValue, and the reason is ordering. An earlier response may already have posted a list that the main thread has not delivered yet. With setValue, that pending value would arrive after the reset and bring the old items back. With postValue, the pending value is replaced by the empty one. The price is that the old list stays readable until the main thread handles the posted value, so a call to fetchWorkoutListNext in exactly that moment would still count the old items. Paging is probably driven by scrolling, so I accept that.

isLoadingList needs care in the finally block of fetchWorkoutListNext. Because loadSelection clears the flag, the new selection can page without waiting for an abandoned request. If that abandoned request still cleared the flag when it finished, it could do so while a page of the newer load is running, and a second overlapping request would get through. So the finally block also goes through postIfCurrent. The load number is read before the Coroutines.io block starts, in the same call that compares the counts, so the page is tied to the items it was meant to extend.

Both fetch methods currently map the activity type to 1 or 2 with identical code and return for anything else. I move that mapping into loadSelection, so an unknown type returns before a new load starts. It still sends no request and leaves the list alone, as it does now. fetchWorkoutListNext keeps its own mapping, which sends an unknown type as 0, and only its comment has to change because it refers to the other fetch methods.

The visible difference is that the list empties as soon as a selection is loaded, instead of showing the earlier items until the response arrives. This also applies when the same value is set again, since the observers run for that too. The totals and the chart keep their earlier values until the new response replaces them, which is what they do today. HomeDetailWorkoutFragment builds the view model from a context alone, and neither the constructor nor any public field changes its type, so the fragment and the binding need no change.

A test should hold back the Treadmill response, switch to "Bike", answer Bike first and then release Treadmill, and check that the list, the total count, the flags and the chart data are all Bike's. A second test should switch while a next page is loading and check that nothing is appended and that the late finish does not clear isLoadingList for a newer page request. A third should fail the first page after a switch and check that workoutList is empty, workoutTotalCount is 0 and fetchWorkoutListNext sends nothing.

@@ -5,7 +5,8 @@
  * at construction. The chart response fills the total distance, total duration and chart data, and
  * the lazy mediators turn these into display text, bar heights and axis labels. The list response
  * sets the empty and non-empty visibility flags, and fetchWorkoutListNext appends later pages
- * while isLoadingList blocks overlapping requests.
+ * while isLoadingList blocks overlapping requests. Each selection starts a new load with an empty
+ * list, and responses that belong to an earlier load are dropped.
  */
 package com.raldefen.app.wallet.ui.home_detail.workout
 
@@ -37,13 +38,13 @@
 
     /**
      * Written with setValue on the calling thread when a page request starts, and cleared with
-     * postValue in that request's finally block.
+     * postValue in that request's finally block, or by loadSelection when a new load starts.
      */
     val isLoadingList = MutableLiveData<Boolean>(false)
 
     /**
-     * Only "Treadmill" (sent as type 1) and "Bike" (type 2) lead to requests in the two fetch
-     * methods; any other value makes them return without a request.
+     * Only "Treadmill" (sent as type 1) and "Bike" (type 2) start a new load in loadSelection; any
+     * other value makes it return without a request.
      */
     val distanceCurrentActivityType = MutableLiveData<String>("Treadmill")
     /**
@@ -170,18 +171,23 @@
     val workoutInfo = MutableLiveData<Boolean>(false)
 
     /**
+     * Number of the newest load, changed only while loadLock is held. A response is posted only if
+     * it was requested under this number.
+     */
+    private var currentLoad = 0
+    private val loadLock = Any()
+
+    /**
      * Reads the other selection with !!, which relies on both fields keeping their non-null
      * initial values.
      */
     private val distanceActivityTypeChangeObserver =
         Observer<String> {
-            fetchWorkoutChart(it, distanceCurrentUnit.value!!)
-            fetchWorkoutList(it, distanceCurrentUnit.value!!)
+            loadSelection(it, distanceCurrentUnit.value!!)
         }
     private val distanceUnitChangeObserver =
         Observer<String> {
-            fetchWorkoutChart(distanceCurrentActivityType.value!!, it)
-            fetchWorkoutList(distanceCurrentActivityType.value!!, it)
+            loadSelection(distanceCurrentActivityType.value!!, it)
         }
 
     /**
@@ -194,10 +200,11 @@
     }
 
     /**
-     * Responses are written with postValue, which may be called from any thread. A failed response
-     * or an exception resets the totals to -1 and empties the chart data.
-     */
-    private fun fetchWorkoutChart(activityType: String, unit: String) {
+     * Starts a new load, which makes every request still running stale. The resets use postValue
+     * because it also replaces a value that an earlier response has posted but that has not been
+     * delivered yet.
+     */
+    private fun loadSelection(activityType: String, unit: String) {
 
         val type: Long = when (activityType) {
             "Treadmill" -> 1
@@ -205,60 +212,94 @@
             else -> return
         }
 
+        val load = synchronized(loadLock) {
+            currentLoad++
+            workoutList.postValue(listOf())
+            workoutTotalCount.postValue(0)
+            isLoadingList.postValue(false)
+            currentLoad
+        }
+
+        fetchWorkoutChart(type, unit, load)
+        fetchWorkoutList(type, unit, load)
+    }
+
+    /**
+     * Runs post only if load is still the newest one. The lock keeps a new load from starting
+     * between the check and the end of post.
+     */
+    private fun postIfCurrent(load: Int, post: () -> Unit) {
+        synchronized(loadLock) {
+            if (load == currentLoad)
+                post()
+        }
+    }
+
+    /**
+     * Responses are written with postValue, which may be called from any thread. A failed response
+     * or an exception resets the totals to -1 and empties the chart data.
+     */
+    private fun fetchWorkoutChart(type: Long, unit: String, load: Int) {
         Coroutines.io {
             try {
                 val response = workoutAPIClient.getWorkoutCharInfo(type, unit)
                 if (response.isSuccessful) {
                     val result = response.body()
-                    totalWorkoutDistance.postValue(result?.workoutInfo?.distance)
-                    totalWorkoutDuration.postValue((result?.workoutInfo?.duration))
-                    workoutChartData.postValue(result?.chartData?.data)
+                    postIfCurrent(load) {
+                        totalWorkoutDistance.postValue(result?.workoutInfo?.distance)
+                        totalWorkoutDuration.postValue((result?.workoutInfo?.duration))
+                        workoutChartData.postValue(result?.chartData?.data)
+                    }
                 } else {
+                    postIfCurrent(load) {
+                        totalWorkoutDistance.postValue(-1)
+                        totalWorkoutDuration.postValue(-1)
+                        workoutChartData.postValue(listOf())
+                    }
+                }
+            } catch (e: Exception) {
+                postIfCurrent(load) {
                     totalWorkoutDistance.postValue(-1)
                     totalWorkoutDuration.postValue(-1)
                     workoutChartData.postValue(listOf())
                 }
-            } catch (e: Exception) {
-                totalWorkoutDistance.postValue(-1)
-                totalWorkoutDuration.postValue(-1)
-                workoutChartData.postValue(listOf())
-            }
-        }
-    }
-
-    /**
-     * Always asks for page 0. An empty result sets only the flags and the total, so workoutList
-     * keeps its earlier items; a null body posts nothing.
-     */
-    private fun fetchWorkoutList(activityType: String, unit: String) {
-        val type: Long = when (activityType) {
-            "Treadmill" -> 1
-            "Bike" -> 2
-            else -> return
-        }
-
+            }
+        }
+    }
+
+    /**
+     * Always asks for page 0. An empty result sets only the flags and the total, because
+     * loadSelection has already emptied workoutList; a null body posts nothing.
+     */
+    private fun fetchWorkoutList(type: Long, unit: String, load: Int) {
         Coroutines.io {
             try {
                 val response = workoutAPIClient.getWorkoutList(type, unit, ReqWorkoutPageInfo(page = 0, pageMax = NUM_PER_PAGE))
                 if (response.isSuccessful) {
                     response.body()?.let {
-                        if (it.docs.isEmpty()) {
-                            noWorkoutInfo.postValue(true)
-                            workoutInfo.postValue(false)
-                        } else {
-                            noWorkoutInfo.postValue(false)
-                            workoutInfo.postValue(true)
-                            workoutList.postValue(it.docs)
+                        postIfCurrent(load) {
+                            if (it.docs.isEmpty()) {
+                                noWorkoutInfo.postValue(true)
+                                workoutInfo.postValue(false)
+                            } else {
+                                noWorkoutInfo.postValue(false)
+                                workoutInfo.postValue(true)
+                                workoutList.postValue(it.docs)
+                            }
+                            workoutTotalCount.postValue(it.totalDocs)
                         }
-                        workoutTotalCount.postValue(it.totalDocs)
                     }
                 } else {
+                    postIfCurrent(load) {
+                        noWorkoutInfo.postValue(true)
+                        workoutInfo.postValue(false)
+                    }
+                }
+            } catch (e: Exception) {
+                postIfCurrent(load) {
                     noWorkoutInfo.postValue(true)
                     workoutInfo.postValue(false)
                 }
-            } catch (e: Exception) {
-                noWorkoutInfo.postValue(true)
-                workoutInfo.postValue(false)
             }
         }
     }
@@ -276,10 +317,12 @@
         if (totalCount <= currentCount)
             return
 
+        // Read before the request starts, so the page stays tied to the items counted above.
+        val load = currentLoad
         isLoadingList.value = true
         Coroutines.io {
-            // Unlike the other fetch methods, an unknown activity type is sent as 0 instead of
-            // stopping the request.
+            // Unlike in loadSelection, an unknown activity type is sent as 0 instead of stopping
+            // the request.
             val type: Long = run {
                 when (distanceCurrentActivityType.value) {
                     "Treadmill" -> 1
@@ -300,19 +343,22 @@
                         pageMax = NUM_PER_PAGE
                     )
                 )
-                // Appends the new page to the items already held. A failed response leaves both
-                // the list and the total count unchanged.
+                // Appends the new page to the items already held, unless a newer load has replaced
+                // them. A failed response leaves both the list and the total count unchanged.
                 if (response.isSuccessful) {
-                    val newList = arrayListOf<WorkoutInfo>()
-                    newList.addAll(workoutList.value ?: listOf())
-                    newList.addAll(response.body()?.docs ?: listOf())
-                    workoutList.postValue(newList)
-                    workoutTotalCount.postValue(response.body()?.totalDocs ?: 0L)
+                    postIfCurrent(load) {
+                        val newList = arrayListOf<WorkoutInfo>()
+                        newList.addAll(workoutList.value ?: listOf())
+                        newList.addAll(response.body()?.docs ?: listOf())
+                        workoutList.postValue(newList)
+                        workoutTotalCount.postValue(response.body()?.totalDocs ?: 0L)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                isLoadingList.postValue(false)
+                // After a newer load has started, the flag may already belong to one of its pages.
+                postIfCurrent(load) { isLoadingList.postValue(false) }
             }
         }
     }
